The patient list can be reloaded from several places at once, for example a pull-to-refresh on the patient list and a push message from an unknown sender. Today each reload runs its own page chain to the end. Whichever finishes last overwrites the list, even if it started earlier and holds older data. The "refresh complete" flag also turns true as soon as any chain ends, while another is still loading. Overlapping reloads should settle on the most recently started one. Every caller should still get exactly one answer, and the flag should stay false until that reload is done.

The helper starts a reload in getUserListFromNet by setting refreshComplete to false and calling loadPage for page 1 with a fresh accumulator and the caller's callback. Each successful page either requests the next page, when it holds at least PAGE_SIZE entries, or ends the chain. Ending the chain assigns the accumulated list to userVoList, sets refreshComplete to true and calls the callback with true. A failure sets refreshComplete to true and calls back with false. No state says whether a reload is already running or which reload is the newest, so two calls to getUserListFromNet give two independent chains that know nothing of each other.

Overlap is realistic here. PushUtil starts a reload when a push comes from a patient it cannot find. PatientListFragment starts one on refresh. MainActivity and GroupSendSelectUserActivity go through initPatientList, which reloads whenever no list has been loaded yet. Two of these can easily be in flight at once, at startup or when a push lands during a manual refresh.

Two things then go wrong. First, refreshComplete is a single boolean that every chain sets to true when it ends, so the first chain to finish reports completion while the other is still fetching pages. ChatListFragment and the tests poll isRefreshComplete to decide whether names can be resolved, so they can act on a list that is about to be replaced. Second, the last chain to finish wins the assignment to userVoList. That chain is not necessarily the one that started last. If the older chain's final page arrives late, its snapshot replaces the newer one.

Take a concrete case with 30 patients, which load as pages of 14, 14 and 2. Reload A starts and has received page 1. A push then triggers reload B. B's start sets refreshComplete to false, which it already was. Suppose B gets its three pages quickly. It assigns its 30 entries, sets refreshComplete to true and calls B's callback. A's page 2 and page 3 then arrive, and A assigns a list whose first 14 entries were fetched before B even started. The older data wins. If instead A finishes first, refreshComplete turns true with A's list while B is still on page 2, and a poller sees "complete" one reload too early.

What I want is "latest reload wins". Every call to getUserListFromNet takes a new number from a counter field, loadGeneration, and passes it down the chain. Every response first checks whether its number is still the current one. A superseded chain stops at its next response. It asks for no further pages, does not touch userVoList and does not set refreshComplete. Only the current chain may assign the list and mark completion. That means refreshComplete stays false from the moment the newest reload starts until that reload ends.

The callback of a superseded caller must still fire. PushUtil waits for its callback to look the patient up again, and PatientTest waits for its own callback to set a flag. Dropping the callback would hang such flows. Answering it with false right away would be misleading: the list is being refreshed, just by a newer request. So I keep every unanswered callback in a pending list. getUserListFromNet adds to it, and the current chain's completion answers every callback in it with that chain's result, in the order they were registered. In the example, A's callback and B's callback both get true once B's 30 entries are in place, A's first.

I considered the other approach the code suggests: ignore a second call while a reload is running and attach its callback to the running chain. That would return data fetched partly before the second caller asked, which defeats PushUtil's purpose of picking up a newly followed patient. Restarting is simpler to reason about, and the cost is a few wasted page requests, which only happens on overlap.

The completion logic goes into a small private helper, finishLoad, shared by onSuccess and onFailure. It sets refreshComplete to true first, as both paths do today before calling back. It then copies the pending list, clears it and notifies from the copy. The copy matters because a callback may itself call getUserListFromNet, which adds to the pending list and bumps the counter. That new reload must keep its own callback pending and not have it swallowed by the loop that is running. In that case refreshComplete goes back to false inside the loop, which is correct, because a reload is running again.

One behaviour a caller can notice: a superseded caller now gets the result of the newer reload. If the newer reload fails, the older caller gets false even though its own chain might have succeeded. userVoList then keeps whatever it held before, as the failure path already promises. Without overlap nothing changes. A single reload makes the same requests, assigns the same list, sets the flag at the same moment and calls back once with the same value. initPatientList still answers immediately with true when a list exists, even during a reload, because that branch is untouched.

Threading stays as it is. The existing fields are plain and unsynchronized, so the helper is probably only used from the main thread, with ResultCallback delivering there. The counter and pending list follow that same assumption. loadPage is private, so I can change its parameters freely: it takes the generation instead of a callback and no longer carries the callback down the chain. The public signatures that PushUtil, PatientListFragment and the tests call do not change. The class header comment claims refreshComplete becomes true again on any success or failure. That is no longer exactly true, so I update it to say that only the newest reload ends the wait, and I add a Chinese line to the getUserListFromNet doc matching the existing style.

A test should pin down the overlap. Start a reload, start a second before the first finishes, and let the first chain's later pages arrive after the second has completed. Then check that userVoList is the second reload's list, that isRefreshComplete stays false until the second chain ends, and that both callbacks fire exactly once, in call order, with the second result. A second case should fail the newest reload and check that both callbacks get false and the previous list survives. A third should start a new reload from inside a callback and confirm that the new callback is answered only when the new reload completes.

@@ -3,8 +3,11 @@
  * initPatientList loads the list once, and later calls reuse it. getUserListFromNet forces a
  * reload by chaining loadPage calls, where each page's callback starts the next request, until a
  * short page arrives. The new list replaces the old one only after every page succeeds, so getUser
- * always sees either the old full list or the new full list. refreshComplete is false while a
- * reload runs and becomes true again on success or failure.
+ * always sees either the old full list or the new full list. When a reload starts while another is
+ * still running, the newer one wins: the older chain stops at its next response and never assigns
+ * the list, and every waiting caller is answered once with the newest reload's result, in the order
+ * they asked. refreshComplete is false while any reload runs and becomes true again only when the
+ * newest one succeeds or fails.
  */
 package com.valrivio.seller.logic.timchat;
 
@@ -37,6 +40,16 @@
     private List<UserVo> userVoList;
     private boolean refreshComplete;
 
+    /**
+     * Increases with every reload; only the chain that carries the current number may finish.
+     */
+    private int loadGeneration;
+
+    /**
+     * Callbacks of every reload that has not been answered yet, including superseded ones.
+     */
+    private final List<Callback<Boolean>> pendingCallbacks = new ArrayList<Callback<Boolean>>();
+
     public static synchronized PatientListHelper getInstance() {
         if (instance == null) {
             instance = new PatientListHelper();
@@ -57,16 +70,24 @@
 
     /**
      * 从服务器重新拉取全部患者，成功回调true，失败回调false(保留原列表)
+     * 拉取进行中再次调用时以最新一次拉取为准，之前调用的回调随最新一次的结果一起回调
      */
     public void getUserListFromNet(Context context, Callback<Boolean> callback) {
+        final int generation = ++loadGeneration;
+        pendingCallbacks.add(callback);
         refreshComplete = false;
-        loadPage(1, new ArrayList<UserVo>(), callback);
+        loadPage(generation, 1, new ArrayList<UserVo>());
     }
 
-    private void loadPage(final int pageIndex, final List<UserVo> loaded, final Callback<Boolean> callback) {
+    private void loadPage(final int generation, final int pageIndex, final List<UserVo> loaded) {
         ApiClient.getAttentionUserList(pageIndex, null, new ResultCallback<GetAttentionUserListResponse>() {
             @Override
             public void onSuccess(GetAttentionUserListResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer reload has started; this chain stops here and its caller is answered
+                    // together with the newer one.
+                    return;
+                }
                 List<UserVo> page = response.getUserList();
                 if (page != null) {
                     loaded.addAll(page);
@@ -75,23 +96,39 @@
                 // as pages of 14, 14 and 2, and the third request ends the chain; exactly 28
                 // patients need a third request that returns an empty or null page.
                 if (page != null && page.size() >= PAGE_SIZE) {
-                    loadPage(pageIndex + 1, loaded, callback);
+                    loadPage(generation, pageIndex + 1, loaded);
                     return;
                 }
                 // The accumulated list replaces the old one in a single assignment, only after the
-                // last page has arrived.
+                // last page of the newest reload has arrived.
                 userVoList = loaded;
-                refreshComplete = true;
-                callback.onCallback(true);
+                finishLoad(true);
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != loadGeneration) {
+                    // A superseded chain fails silently; the newer reload answers its caller.
+                    return;
+                }
                 // The partly filled list is dropped, and userVoList keeps its previous value.
-                refreshComplete = true;
-                callback.onCallback(false);
+                finishLoad(false);
             }
         });
+    }
+
+    /**
+     * Marks the newest reload as finished and answers every waiting caller in the order they asked.
+     * The callbacks are copied first, so a callback that starts another reload keeps its own
+     * callback waiting for that reload.
+     */
+    private void finishLoad(boolean success) {
+        refreshComplete = true;
+        List<Callback<Boolean>> callbacks = new ArrayList<Callback<Boolean>>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Callback<Boolean> callback : callbacks) {
+            callback.onCallback(success);
+        }
     }
 
     public List<UserVo> getUserVoList(Context context) {
